In the group picker, whether a group is already selected is shown only by the check picture at the row. Someone using a screen reader hears nothing that separates a selected group from an unselected one, so they cannot tell which groups they are about to pick.

Each group row should be spoken as one phrase: the group name, the member count when there is one, and whether the group is selected, worded in Chinese like the rest of the row. The phrase must be right when rows are reused while scrolling. What is drawn on screen must stay exactly as it is.

The row conveys selection purely through a picture. The binding code asks mListView.isItemChecked(position) and sets event_complete or event_uncomplete on imgCheckbox, then returns convertView. Neither branch leaves any text behind, and a drawable resource means nothing to a screen reader. The name and the count are real text, so they are probably read out from the child views already, but the one fact that matters most on a selection screen is silent.

Take a group named 同学群 with 12 members. Today the count view gets "(12人)", and the row offers the same words whether the group is checked or not; only the picture differs. With the new lines the row carries the description "同学群，12人，已选中" when checked and "同学群，12人，未选中" when not. The count view still receives "(12人)", because the brackets are put back around the same "12人" that goes into the spoken phrase.

The smallest answer would be a content description on imgCheckbox alone. I prefer to describe the whole row. The user moves through the list row by row and taps a row, so the row is the unit that should speak. A description on convertView also fixes the order of the parts and leaves out the brackets, which are visual decoration. It takes the place of whatever a screen reader would otherwise collect from the children, which is why the name and the count have to be in it and not just the state.

The other candidate is an accessibility delegate on the row that reports it as checkable and checked. That is semantically richer, but a ListView installs its own delegate on item views that have none, and that delegate supplies the item's click and selection actions. Putting mine there would push the list's one out. It would also need a newer platform level than setContentDescription, and I do not know which minimum this app supports. A plain description avoids both concerns. Its limit is that it is read when the user lands on the row; I do not count on a toggle being announced by itself at the moment of the tap.

The state has to come from the same source as the picture. The existing comment says the list view is used in preference to group.isSelected, so I read isItemChecked once into a local and use it for both the drawable and the phrase. They then cannot disagree within one bind. SelectGroupFragment hands the adapter the same mListview that it sets the adapter on, so the positions refer to the right list, and its constructor call needs no change.

The count needs a little care. At zero the row clears the text instead of showing a number, and the speech should follow suit: "0人" would announce something the screen deliberately leaves blank. I keep the bare count in memberCount, which starts as an empty string and is filled only in the non-zero branch. A group with zero members that is not checked therefore becomes "同学群，未选中". Empty parts are skipped together with their separator, so a group with no name and 12 members gives "12人，未选中" without a leading comma. The state is always present, so the description is never empty.

Recycling is the usual trap here. The description sits on convertView, which comes back for another group, so it must be written on every bind and not only when the group is checked. Setting it unconditionally just before the return covers that. The two state words are literals in the code, in line with the "人" that is already written there. The class comment lists what the adapter fills in, so it should mention the spoken phrase too.

A test should bind one view for a checked group with 12 members and then rebind it for an unchecked group with none, checking the full description after each bind and that the count view reads "(12人)" and then is empty. A nameless group deserves a case for the separator. It also remains to be checked by ear with a screen reader that the row's description is read once and that choose_group_list_item has no individually focusable child that repeats part of it.

@@ -1,11 +1,14 @@
 /*
  * Fills group rows with a name, a member count, a logo and a check image. The logo is loaded
  * through the application's shared image loader with a default avatar option. The check image
- * follows the list view's checked state at that position.
+ * follows the list view's checked state at that position. Each row also carries a description for
+ * screen readers with the name, the count and the checked state, since the check image alone
+ * says nothing to them.
  */
 package cn.com.pelrovio.projectk.act.memberselect2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,8 +42,11 @@
 		txtGroupName.setText(group.getGroup_name());
 		// The count shows as, for example, (12人). It is cleared when zero, so a reused row shows
 		// no old value.
+		// The count without brackets is kept for the spoken description.
+		String memberCount = "";
 		if (group.getGroup_member_number() != 0) {
-			txtGroupMemberNum.setText("(" + String.valueOf(group.getGroup_member_number()) + "人)");
+			memberCount = String.valueOf(group.getGroup_member_number()) + "人";
+			txtGroupMemberNum.setText("(" + memberCount + ")");
 		} else {
 			txtGroupMemberNum.setText("");
 		}
@@ -55,13 +61,16 @@
 			}
 		}
 		BaseApplication.getImageLoader().displayImage(avatarUrl, imgAvatar, BaseApplication.getImageOptions(R.drawable.user_default_avator));
-		// The check image comes from the list view rather than group.isSelected, so positions must
-		// line up with the list showing this adapter.
-		if (mListView.isItemChecked(position)){
+		// The check image and the spoken state both come from the list view rather than
+		// group.isSelected, so positions must line up with the list showing this adapter.
+		boolean checked = mListView.isItemChecked(position);
+		if (checked){
 			imgCheckbox.setImageResource(R.drawable.event_complete);
 		}else {
 			imgCheckbox.setImageResource(R.drawable.event_uncomplete);
 		}
+		// Set on every bind, so a reused row never speaks the previous group or an old state.
+		convertView.setContentDescription(getRowDescription(group.getGroup_name(), memberCount, checked));
 		return convertView;
 	}
 
@@ -70,4 +79,29 @@
 		return R.layout.choose_group_list_item;
 	}
 
+	/**
+	 * Builds what a screen reader says for a whole row, for example 同学群，12人，已选中. An empty
+	 * name or count is left out. The checked state is always there.
+	 */
+	private String getRowDescription(CharSequence groupName, CharSequence memberCount, boolean checked) {
+		StringBuilder description = new StringBuilder();
+		appendSpokenPart(description, groupName);
+		appendSpokenPart(description, memberCount);
+		appendSpokenPart(description, checked ? "已选中" : "未选中");
+		return description.toString();
+	}
+
+	/**
+	 * Adds one part to the description, with a separator only between parts that have text.
+	 */
+	private void appendSpokenPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append("，");
+		}
+		description.append(part);
+	}
+
 }
